Every screen built on the base activity records whether wifi and mobile data are up only once, when it is created. If the user turns wifi off or comes back into coverage while a screen sits in the background, the public wifi and internet values stay stale for the rest of that screen's life. Screens also have no way to find out that connectivity changed. The values should be refreshed whenever a screen comes back to the foreground. Screens should be able to react when the state has actually changed, and should have a simple way to ask whether any network is up.

Today onCreate gets the ConnectivityManager and reads the wifi and the mobile NetworkInfo. For each type it first checks that getNetworkInfo is not null, then stores isConnectedOrConnecting into the public fields wifi and internet. The comment on those fields says it plainly: they are snapshots taken once in onCreate and never refreshed. A screen that stays alive in the back stack while the network changes keeps reporting the old state to any subclass that reads these fields.

The fix belongs in the lifecycle this class already manages. onResume runs every time a screen returns to the foreground. It already does per-screen bookkeeping for analytics, so it is the natural place to take a fresh snapshot. I am not registering a broadcast receiver for connectivity changes. That would need registration and unregistration paired across the lifecycle and would fire while the screen is hidden. It would also be more machinery than "refresh when visible" needs. Refreshing on resume fits the snapshot model the fields already follow.

To avoid copying the reading logic, I move it out of onCreate into one protected method, refreshNetworkState. onCreate calls it for the first snapshot and onResume calls it again. The method keeps the existing null checks, because getNetworkInfo can still return null for a type the device lacks, and the comment explaining that moves with the code. One detail changes. The method clears both fields to false before reading. In onCreate the fields are still false anyway, so the first snapshot behaves exactly as before. Without the reset, a later refresh on a device where a type's info came back null would keep an old true.

The method returns whether either value differs from the snapshot taken before it. onResume uses that result to call a new protected hook, onNetworkStateChanged, passing the fresh wifi and mobile values. Its default body is empty, so no existing screen changes behaviour. A screen that loads data from the network can override it to reload or to show a warning. The hook gets its own parameter names instead of wifi and internet, so an override does not shadow the fields. The return value is ignored in onCreate. There is no "previous" state worth reporting on the first read, and a subclass is not yet fully set up at that point.

I also add a small public predicate, isNetworkConnected, which returns wifi || internet. Callers mostly want "is anything up" rather than the two separate flags. I put it next to isLogin, the other status predicate. It reads the latest snapshot and does not query the system again, which keeps it cheap and consistent with what onNetworkStateChanged last reported.

Take the ordinary launch first. onCreate takes the snapshot and onResume follows almost at once. Normally nothing has changed between the two, so refreshNetworkState returns false and the hook is not called. For an example, say the screen is created with wifi connected and mobile data off. Then wifi is true and internet is false. The user leaves the app, turns wifi off and mobile data on, and returns. With the present lines, wifi stays true and internet stays false until the screen is destroyed. With the new lines, onResume reads wifi false and internet true. The pair differs from (true, false), so onNetworkStateChanged(false, true) is called and isNetworkConnected returns true.

Second example: a wifi-only tablet where getNetworkInfo(TYPE_MOBILE) returns null. Before and after, internet stays false. The only difference is that the new code sets it to false explicitly instead of leaving it at its default. With wifi dropped, isNetworkConnected gives false, and the hook fires once on the resume that sees the drop.

Subclasses need nothing from this. MainActivity overrides onResume and calls super.onResume() first, so the refresh and any hook call happen before its own resume logic runs. That is probably the order a screen would want, since its logic then sees current values. It also calls super.onCreate before setContentView, so the first snapshot still exists by the time its views are built. The field names wifi and internet stay public and unchanged, so any screen that reads them keeps compiling and now simply gets fresher values. The field comment becomes false and has to be rewritten to say the values are refreshed in every onResume.

A test should pin down four things. The first snapshot matches what onCreate produced before. A resume with unchanged connectivity does not call onNetworkStateChanged. A resume after a change calls it exactly once with the new pair. A null NetworkInfo for either type leaves the matching field false, even if it was true in the previous snapshot. isNetworkConnected should be checked for all four combinations of the two flags.

@@ -57,8 +57,8 @@
     LayoutInflater mInflater;
     
     /**
-     * Snapshots taken once in onCreate and never refreshed; each stays false when the matching
-     * network info is null.
+     * Network snapshots, taken in onCreate and refreshed in every onResume; each is false when
+     * the matching network info is null.
      */
     public boolean wifi;
     public boolean internet;
@@ -67,13 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(this);
-        // getNetworkInfo can return null for a network type the device lacks, so each type is
-        // checked before it is read.
-        ConnectivityManager con=(ConnectivityManager)getSystemService(Activity.CONNECTIVITY_SERVICE);  
-        if(con.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null)
-            wifi=con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();  
-        if(con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null)
-            internet=con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting(); 
+        // Takes the first network snapshot; onResume refreshes it each time the screen returns.
+        refreshNetworkState();
         
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Pushed here and popped in onDestroy, so exitApp's popAllActivity can reach every live
@@ -98,6 +93,10 @@
 		// Analytics session tracking is paired across lifecycle calls: onResume here and onPause
 		// below.
 		MobclickAgent.onResume(this);
+		// The network may have changed while the screen was in the background, so the snapshot
+		// is read again and subclasses are told when it differs.
+		if(refreshNetworkState())
+			onNetworkStateChanged(wifi, internet);
     }
     
 	@Override
@@ -111,6 +110,33 @@
 		// Date.getYear counts from 1900 and getMonth from 0, and the parts are concatenated
 		// without padding; for example, 5 March 2014 gives "114" + "2" + "5" = "11425".
 		return "" + date.getYear() + date.getMonth() + date.getDate();
+	}
+
+	/**
+	 * Re-reads the wifi and mobile state into wifi and internet. getNetworkInfo can return null
+	 * for a network type the device lacks, so each type is checked before it is read, and a
+	 * missing type counts as not connected. Returns true when either value differs from the
+	 * previous snapshot.
+	 */
+	protected boolean refreshNetworkState() {
+		boolean oldWifi = wifi;
+		boolean oldInternet = internet;
+		ConnectivityManager con=(ConnectivityManager)getSystemService(Activity.CONNECTIVITY_SERVICE);
+		wifi = false;
+		internet = false;
+		if(con.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null)
+			wifi=con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+		if(con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null)
+			internet=con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+		return wifi!=oldWifi||internet!=oldInternet;
+	}
+
+	/**
+	 * Called from onResume when the refreshed snapshot differs from the previous one. The
+	 * default does nothing; a screen with network-dependent content can override it to reload
+	 * or warn.
+	 */
+	protected void onNetworkStateChanged(boolean wifiConnected, boolean mobileConnected) {
 	}
 
 	protected void setContentViewByID(int layoutResID){
@@ -268,6 +294,13 @@
         // getUID maps both a missing user and a missing user id to "", so either case counts as
         // logged out.
         return !getUID().equals("");
+    }
+
+    /**
+     * True when the latest snapshot has wifi or mobile data connected or connecting.
+     */
+    public boolean isNetworkConnected(){
+        return wifi||internet;
     }
     @Override
     public void onOptionsMenuClosed(Menu menu) {
